Burning entities in the soul sand valley can end up with a broken or half-swapped flame. Each of the two flame layers is swapped to its soul-fire texture on its own. The lookup is not checked. If the atlas the flames come from lacks one or both soul-fire textures, for example when a resource pack redefines the block atlas, that layer is drawn with the missing-texture checkerboard. It can also end up next to a normal flame layer. The two layers should switch as a pair: either both show soul fire, or both keep their normal sprites.

Today the mixin puts two ModifyVariable handlers on the head of prepare. One handler replaces the first TextureAtlasSprite argument and the other replaces the second. Each handler asks deadline$useSoulFireSprites whether the render state's block sits in ModBiomes.SOUL_SAND_VALLEY. If it does, the handler returns whatever deadline$resolveVariant gives for its own soul texture. deadline$resolveVariant builds a SpriteId from the original sprite's atlas location and the soul-fire identifier, then hands it to the atlas manager. Nothing looks at the result. The javadoc on the second handler even says the layers are swapped independently.

The weakness is in that unchecked lookup. An atlas does not fail when asked for a sprite it lacks. It answers with its missing-texture sprite. Whether block/soul_fire_0 and block/soul_fire_1 are in the same atlas as the flame sprites depends on the atlas definition, and a resource pack can replace that definition. Say the atlas holds soul_fire_0 but not soul_fire_1. In the valley, the first handler then returns the real soul_fire_0 sprite and the second returns the missing sprite. The entity burns with one blue layer and one checkerboard layer. If neither texture is present, both layers become checkerboard, even though the original flames were perfectly drawable. Outside the valley, or with no level loaded, nothing changes, because the biome check returns the originals first.

What I want is an all-or-nothing rule for the pair. Both handlers resolve both soul variants. Only when neither result is the missing sprite does each handler return its own variant. Otherwise each returns the sprite it was given. A per-layer check alone would remove the checkerboard, but it would still allow a soul layer next to a normal one, and that mixed flame is exactly the inconsistency the task rules out. So the check has to see both layers at once, and it has to reach the same answer in both handlers.

The handlers already receive the full argument list after the modified value: submit, consumer, originalFire0 and originalFire1. The first handler can therefore pass its own fire0 plus originalFire1 to a shared helper, and the second can pass originalFire0 plus its own fire1. One thing needs care here. Both handlers inject at HEAD, and when the second runs, its captured originalFire0 may already be the replaced soul sprite. That does no harm, because the helper only uses each sprite's atlasLocation(). A soul sprite resolved from the same atlas carries the same location, so both handlers build the same two SpriteIds and reach the same verdict whichever runs first. I am keeping the resolution in deadline$resolveVariant so the atlas rule still lives in one place. A new helper pairs the two lookups, and it returns null when either lookup is missing, or else a two-element array in layer order. A small record would be more elaborate than the file warrants.

To spot the missing sprite, I compare the resolved sprite's contents name with MissingTextureAtlasSprite.getLocation(). That needs one new import from the texture package the file already uses for TextureAtlasSprite. Comparing against the atlas's own missing sprite would mean fetching the atlas object itself, and the file currently reaches sprites only through the atlas manager. The name check keeps to calls of the same kind.

Take an entity at x = -0.5, y = 64, z = 10 inside the valley. The atlas holds soul_fire_0 but not soul_fire_1. Right now, prepare receives the soul_fire_0 sprite and the missing sprite. With the change, both handlers see that the second lookup is missing, and prepare receives the unchanged fire_0 and fire_1 sprites. With a normal atlas holding both textures, both code paths give soul_fire_0 and soul_fire_1, so the usual case looks the same as before. Outside the valley, both handlers still return their input before any lookup happens.

Beyond the two handler bodies, some comments become false and need mending. The file header says both handlers simply fetch the replacement from the same atlas; it now has to describe the pairwise fallback. The javadoc on the second handler says each layer is swapped independently; it has to say the layers switch together. I will also note in the comment of deadline$resolveVariant that an absent texture comes back as the missing sprite, since the new helper depends on that.

Each handler now resolves two sprites instead of one, so every burning entity in the valley costs four atlas lookups per frame instead of two. These are hash lookups in an already-built atlas, so I do not consider the cost a reason to add any sharing between the handlers. Such sharing would also have to deal with the handlers' unspecified order.

A test should pin down three cases in the valley. With an atlas that has both soul textures, both layers come out as soul sprites. With an atlas that lacks one of them, both layers come out as the untouched originals, whichever one is missing. With an atlas that lacks both, the originals come out too. A fourth case should confirm that outside the biome, and with no client level, the originals pass through without any atlas lookup at all.

Nothing that calls prepare sees a different signature or a different outcome in the normal case. The handler names and the Unique helpers' existing names stay as they are, so other mixins or reflection relying on them are unaffected.

@@ -2,9 +2,10 @@
  * Swaps the two flame sprites used for burning entities with the soul-fire sprites when the entity
  * stands in the ModBiomes soul sand valley. Two ModifyVariable handlers run at the start of
  * prepare: one replaces the first TextureAtlasSprite argument, the other replaces the second. Both
- * use the same biome check on the render state's position. Both fetch the replacement from the
- * same atlas as the sprite they replace. With no client level loaded, the original sprites pass
- * through unchanged.
+ * use the same biome check on the render state's position. Both fetch the replacements from the
+ * same atlas as the sprites they replace, and the two layers switch only as a pair: if that atlas
+ * lacks either soul-fire texture, both original sprites are kept. With no client level loaded, the
+ * original sprites pass through unchanged.
  */
 package de.zalvilio.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.feature.FlameFeatureRenderer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.sprite.SpriteId;
 import net.minecraft.core.BlockPos;
@@ -45,12 +47,13 @@
         if (!deadline$useSoulFireSprites(submit.entityRenderState())) {
             return fire0;
         }
-        return deadline$resolveVariant(fire0, SOUL_FIRE_0_TEXTURE);
+        TextureAtlasSprite[] soulSprites = deadline$resolveSoulPair(fire0, originalFire1);
+        return soulSprites != null ? soulSprites[0] : fire0;
     }
 
     /**
-     * ordinal = 1 selects the second sprite parameter, so each flame layer is swapped
-     * independently but by the same rule.
+     * ordinal = 1 selects the second sprite parameter. Both handlers resolve the same pair of
+     * soul-fire sprites, so the two flame layers always switch together or not at all.
      */
     @ModifyVariable(method = "prepare", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private TextureAtlasSprite deadline$swapOuterFire1(TextureAtlasSprite fire1,
@@ -61,7 +64,8 @@
         if (!deadline$useSoulFireSprites(submit.entityRenderState())) {
             return fire1;
         }
-        return deadline$resolveVariant(fire1, SOUL_FIRE_1_TEXTURE);
+        TextureAtlasSprite[] soulSprites = deadline$resolveSoulPair(originalFire0, fire1);
+        return soulSprites != null ? soulSprites[1] : fire1;
     }
 
     /**
@@ -83,7 +87,27 @@
     @Unique
     private static TextureAtlasSprite deadline$resolveVariant(TextureAtlasSprite original, Identifier texture) {
         // Keeps the original sprite's atlas location and changes only the texture id, so the
-        // lookup stays in the atlas the renderer already draws from.
+        // lookup stays in the atlas the renderer already draws from. A texture absent from that
+        // atlas comes back as the missing sprite.
         return Minecraft.getInstance().getAtlasManager().get(new SpriteId(original.atlasLocation(), texture));
     }
+
+    /**
+     * Resolves both soul-fire sprites in the atlases of the given flame sprites. Returns them in
+     * layer order, or null if either one is missing, so a half-swapped flame is never drawn.
+     */
+    @Unique
+    private static TextureAtlasSprite[] deadline$resolveSoulPair(TextureAtlasSprite fire0, TextureAtlasSprite fire1) {
+        TextureAtlasSprite soulFire0 = deadline$resolveVariant(fire0, SOUL_FIRE_0_TEXTURE);
+        TextureAtlasSprite soulFire1 = deadline$resolveVariant(fire1, SOUL_FIRE_1_TEXTURE);
+        if (deadline$isMissing(soulFire0) || deadline$isMissing(soulFire1)) {
+            return null;
+        }
+        return new TextureAtlasSprite[] {soulFire0, soulFire1};
+    }
+
+    @Unique
+    private static boolean deadline$isMissing(TextureAtlasSprite sprite) {
+        return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation());
+    }
 }
